The banner adapter spells out its small rules at more length than they need. How a missing banner list is treated is written separately in the position lookup and in the item count, and the count tests for emptiness to no effect. The tap handling is buried in nested boilerplate. Simplify this so each rule is easy to read and keep consistent, with no change in behaviour.

Two methods here answer the same question, namely how many banners there are when the list may be null. getBanner checks banners != null and compares the position with banners.size() itself, while getItemCount has its own null check. getItemCount also asks whether the size is greater than 0 before returning it, and returns 0 otherwise. That test does nothing, because an empty list already has size 0. The only case that needs special treatment is null.

I want getItemCount to own the rule and getBanner to rely on it. The count becomes 0 for null and the list's size otherwise, and the lookup only asks whether the position lies from 0 up to, but not including, that count. An alternative is to swap a null list for an empty one when the adapter is built, but that alters what the adapter holds just to save a single null check. One consequence to keep in mind is that a subclass overriding getItemCount would now also influence getBanner. That is probably the sensible outcome, though any such subclass still has to be checked for.

Working through values: with three banners, getBanner(2) returns the third one both before and after, and getBanner(3) returns null, since 3 < 3 is false. getBanner(-1) is refused by the lower bound either way. With a null list, getBanner(0) returns null today because the null check fails; afterwards the count is 0 and 0 < 0 is false, so banners.get is never reached. getItemCount gives 0 for null and for an empty list, and 3 for three banners, exactly as now.

The tap handling is a single condition and a single call wrapped in an anonymous View.OnClickListener, so a lambda says the same thing with less nesting. The fragment that uses this adapter already passes a lambda to setItemClickListener, so the language level allows it. Two details must survive. itemClickListener has to be read when the tap happens, so that a listener set after binding still works, and inside the lambda it is still the adapter's field rather than a captured copy. The banner also has to be fetched at tap time. Reusing the banBean local from binding is tempting, but if the list's contents changed in between, the listener would receive the older banner. I therefore keep banners.get(position) inside the handler, and the comment about click-time reading moves above the registration and covers both points.

A test should pin down getItemCount for null, empty and filled lists, and getBanner at -1, 0, the last index and the size. For taps, it is worth binding a page first, setting the listener afterwards and checking that the tap delivers the right banner and position, and that a tap with no listener does nothing. The signatures stay as they are, so callers need no adjustment.

@@ -40,7 +40,7 @@
      * e.g. -1 or size itself.
      */
     public BannerItemBean getBanner(int position) {
-        if (banners != null && position < banners.size() && position >= 0) {
+        if (position >= 0 && position < getItemCount()) {
             return banners.get(position);
         }
         return null;
@@ -53,11 +53,7 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0.
-        if (banners != null && banners.size() > 0) {
-            return banners.size();
-        } else {
-            return 0;
-        }
+        return banners == null ? 0 : banners.size();
     }
 
     @Override
@@ -70,14 +66,11 @@
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(), new RoundedCornersTransform(context, 10.0F, true, true,false, false)))
                 .into((AppCompatImageView) holder.getView(R.id.banner_iv));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so setting it after a page is bound still
-                // takes effect; while it is null, taps do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(banners.get(position),position);
-                }
+        // The listener and the banner are both read at click time, so setting the listener after a
+        // page is bound still takes effect; while it is null, taps do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(banners.get(position), position);
             }
         });
 
